A frame-sequence pattern in the movie XML can only count upward one number at a time. A pattern whose start is greater than its end quietly produces no frames. There is also no way to use every second or third file of a rendered sequence. Authors who want a reversed segment or a thinned-out sequence have to copy or rename image files.

Patterns should accept a descending range, where start is above end. They should also accept an optional positive "step" attribute. A zero, negative or non-numeric step should make loading fail with a parse error, not hang or be silently ignored. Existing ascending patterns without a step must load exactly as they do now.

Today the "pattern" branch of startElement reads source, start, end, num_digits and ext from the attributes. It then runs a plain loop from start while i is at most end, increasing by one. Each number is padded with UString.prefixZero, turned into a texture name and looked up in the texture manager, and non-null textures are appended to m_frames. The loop condition is the whole story. A pattern with start 5 and end 1 never enters the loop and adds nothing, and there is no log line either. A pattern that should take only every other file cannot be written at all. Both limits come straight from that single ascending `i++` loop.

Both needs arise when frames come from a rendered sequence. Playing a segment backwards, for a ping-pong or a "rewind" effect, means listing the same files in reverse order. Thinning a 60 fps render down to 30 fps means taking every second file. A movie file may already hold several pattern elements, each appended in document order. So a reversed or stepped pattern slots naturally after a forward one without any change to how MovieState or MovieClip see the result. They only care about m_frames.size(), the frame size and the index they draw.

I make the direction implicit: if start is at most end the pattern counts up, otherwise it counts down. The step, when given, is a positive magnitude. I considered letting a negative step carry the direction and keeping the "start <= end" rule. That would leave the silent empty pattern in place for start > end, which is the trap I want to remove. It would also give two ways to say the same thing. With direction coming from the endpoints, "start=10 end=1" simply means ten down to one, and step never has to agree with anything.

A step of zero would never reach end. A negative step would also never terminate in the direction implied by the endpoints. I reject both, along with any value that is not an integer, by throwing a SAXException with a message that names the bad value. MovieFrames.load already catches SAXException, logs "Can't load frames: " with the file name and returns null, so an invalid step ends up in the same error path as malformed XML. I deliberately do not change how start, end, num_digits or fps are parsed. They still go through Integer.parseInt directly, and what they throw stays as it is. Only the new optional attribute gets the stricter handling. An absent step means 1, kept in a named constant next to the other fields so the default reads clearly.

For the walk itself I compute how many numbers the pattern produces instead of testing i against end on every pass. The count is the absolute distance between end and start, divided by the step, plus one, all in long arithmetic. Each number is start plus n times step times the direction. Counting in long matters once steps are larger than one. With an int loop, adding a step to a value near Integer.MAX_VALUE could wrap to a negative number that still satisfies the comparison. The old loop already had that hazard for end equal to Integer.MAX_VALUE, and the count-based loop avoids it for every step and direction. Every number produced lies between start and end inclusive, so the cast back to int is always exact.

Here is an example with the present lines. For start=1, end=5 and no step, the loop yields 1, 2, 3, 4, 5. Under the new lines the count is 4/1+1 = 5 and the numbers are again 1, 2, 3, 4, 5, in the same order, with the same names built by the same expression. Ascending patterns without a step are therefore untouched. For start=5, end=1, the present loop yields nothing. The new lines compute a direction of -1 and a count of 5, giving 5, 4, 3, 2, 1.

Here is a second example with a step. For start=1, end=10, step=3, the count is 9/3+1 = 4 and the numbers are 1, 4, 7, 10. With step=4 the count is 9/4+1 = 3 and the numbers are 1, 5, 9. The end is skipped because the step does not land on it. I state that rule in the comment, since "end is inclusive" is only true when the step divides the distance. With start equal to end the count is 1 and exactly one file is requested, whatever the step.

The texture lookup and the null filtering stay as they are. Missing textures are still dropped, so an index in m_frames may still differ from the number in the file name, now also because of order and stepping. I update the comment on m_frames to say that frames follow the order the patterns produce, not simply file order. That sentence would otherwise become false for descending patterns.

The frame-size block after the loop still reads index 0 of m_frames. For a descending first pattern, index 0 is now the highest-numbered file rather than the lowest. That is still "the first frame", which is what getFrameWidth and getFrameHeight promise, and MovieClip multiplies those sizes by its scale and divides by them to set it. The comment on that block says size comes from index 0 and stays 0 with no frame, and both statements remain true.

To keep startElement readable I move the walk into a private method that takes the already-parsed values. I put the optional-step parsing into its own small static method. startElement keeps parsing the required attributes in the same order as before, then reads the step, then delegates. One subtle point is the order of failures: a missing num_digits still fails first, before the step is looked at, exactly as today.

Since the XML format is only described implicitly by the parsing code, I add a short note to the class javadoc. It lists the elements and attributes, including the optional step and the descending behaviour, so authors of movie files have somewhere to look. The new private methods get Russian javadoc headers in the file's own "@param x - ..." style. Inline comments stay in English, like the existing ones.

Callers see no signature change. TextureManager.getFrames still calls MovieFrames.load with a file name and context. MovieClip still calls createState, getNumFrames, getFrameWidth, getFrameHeight and drawFrame, all unchanged. The only behaviour a caller could notice is that a movie whose XML had a pattern with start above end now has more frames than before, and that a malformed step makes load return null. Both are what the task asks for.

A test should pin down several cases. First, that an ascending pattern without a step produces the same texture names in the same order as before. Second, that start=5, end=1 produces 5 down to 1. Third, that start=1, end=10, step=3 produces 1, 4, 7, 10, and that step=4 produces 1, 5, 9. Fourth, that start equal to end gives one frame. Fifth, that step values "0", "-2" and "x" each make load return null through the SAXException path. Finally, a descending first pattern should set the frame size from the highest-numbered texture.

@@ -21,6 +21,11 @@
 
 /**
  * Потенциальное видео
+ * <p>
+ * The XML file has a "movie" element with an "fps" attribute and "pattern" elements with
+ * "source", "start", "end", "num_digits", "ext" and an optional positive "step" (1 when absent).
+ * A pattern counts up when start is not greater than end and counts down otherwise; both ends
+ * are inclusive when the step lands on them.
  */
 public class MovieFrames extends DefaultHandler {
 	
@@ -30,11 +35,16 @@
 	private int m_frameWidth;
 	private int m_frameHeight;
 	/**
-	 * Frames in file order. Textures the manager returns as null are left out, so an index may not
+	 * Frames in the order the patterns produce them: each pattern walks from start to end, up or
+	 * down, by its step. Textures the manager returns as null are left out, so an index may not
 	 * match the number in the file name.
 	 */
 	private ArrayList<Texture> m_frames = new ArrayList<Texture>();
 	private int m_fps;
+	/**
+	 * Step of a pattern when its "step" attribute is absent.
+	 */
+	private static final int DEFAULT_STEP = 1;
 	
 	/**
 	 * Загрузка видео
@@ -140,15 +150,9 @@
 			int end = Integer.parseInt(attr.getValue("end"));
 			int numDigits = Integer.parseInt(attr.getValue("num_digits"));
 			String ext = attr.getValue("ext");
+			int step = parseStep(attr);
 			
-			// end is inclusive. Each name is source, then i padded by UString.prefixZero to
-			// numDigits, then a dot and ext.
-			for (int i=start; i<=end; i++) {
-				String textureName = source + UString.prefixZero(Integer.toString(i), numDigits) + "." + ext;
-				Texture t = Core.getTextureManager().getTexture(textureName);
-				if (t != null)
-					m_frames.add(t);
-			}
+			addPatternFrames(source, start, end, step, numDigits, ext);
 			
 			// Frame size always comes from index 0, so a later pattern does not change it. With no
 			// frame yet, it stays 0.
@@ -160,6 +164,55 @@
 		}
 	}
 
+	/**
+	 * Чтение необязательного шага шаблона
+	 * @param attr - Атрибуты элемента pattern
+	 * @return int Шаг, больше нуля
+	 * @throws SAXException - шаг не является положительным целым числом
+	 */
+	private static int parseStep(Attributes attr) throws SAXException {
+		String value = attr.getValue("step");
+		if (value == null)
+			return DEFAULT_STEP;
+		int step;
+		try {
+			step = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid pattern step: " + value);
+		}
+		// A step of 0 would never reach end, and the direction comes from start and end, so only
+		// positive values are accepted.
+		if (step <= 0)
+			throw new SAXException("Pattern step must be positive: " + value);
+		return step;
+	}
+
+	/**
+	 * Добавление кадров одного шаблона
+	 * @param source - Начало имени файла
+	 * @param start - Первый номер
+	 * @param end - Последний номер
+	 * @param step - Шаг, больше нуля
+	 * @param numDigits - Число цифр в номере
+	 * @param ext - Расширение файла
+	 */
+	private void addPatternFrames(String source, int start, int end, int step, int numDigits, String ext) {
+		// start and end are both inclusive. When start is greater than end the numbers count down.
+		// Each name is source, then the number padded by UString.prefixZero to numDigits, then a
+		// dot and ext. The walk stops at the last number that does not pass end, so end itself is
+		// skipped when the step does not land on it.
+		int direction = start <= end ? 1 : -1;
+		// Counted in long so that numbers near the int limits do not wrap around.
+		long count = Math.abs((long) end - start) / step + 1;
+		for (long n = 0; n < count; n++) {
+			int i = (int) (start + n * step * direction);
+			String textureName = source + UString.prefixZero(Integer.toString(i), numDigits) + "." + ext;
+			Texture t = Core.getTextureManager().getTexture(textureName);
+			if (t != null)
+				m_frames.add(t);
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
